Screens that bind a text field or speech input to shared state cannot say how long the text may get. The only length rule is the fixed 16 on the label setter, and a screen that needs a shorter or longer label cannot change it.

Let the code that creates a setter optionally choose a maximum text length of at least one, refusing smaller values. It should hold for typed and spoken text alike, replace the label's 16 when given, and never leave half an emoji at the cut. Setters created without a length must behave exactly as now.

StateSetter is configured by two things only, a kind number and a MutableState. Its constructor stores both and nothing else, so whoever creates one has no means of saying anything about the text that later arrives. The one length rule I find sits inside kind 11, where the text goes through StringsKt.j1 with a literal 16 before it is written to the state.

That literal causes two problems. A screen that wants a label of 10 or 24 characters has to live with 16, and a screen whose setter is of another text kind gets no say at all. The program creates kind 21 for an odometer text, kind 23 for a route title, and kinds 1 and 5 for queries, each with just a kind and a state. These are all values a layout or a later parser may want kept short, and the natural place to keep them short is the setter that stores them.

One way out would be a new kind for each length, since the class already works by kind numbers. I reject that because the number of kinds would grow with every combination of field and length, and the numbers say nothing to a reader. Making each caller wrap its setter in another callback is no better, because the label's 16 would still apply inside. A third constructor argument says what is meant, and the existing two-argument constructor can delegate to it in spirit while keeping its signature.

Internally I need a value that means no limit was chosen. Zero serves well if the new constructor refuses anything below one, because then no caller can pass it by accident. Refusing with an IllegalArgumentException at construction is better than accepting a negative number and failing on the first keystroke, far from the mistake. The two-argument constructor sets the field to that zero directly instead of going through the check.

The cut itself belongs at the top of invoke, before the switch. Any kind that receives its text as the argument then sees it already shortened, and I do not have to repeat the same call in every text branch or remember it in the next one. The test is instanceof String, so a Boolean, a Float or a function passes through untouched and a null stays null. An argument of the wrong type still reaches the cast of its own kind, because shortening a String yields a String. On a kind that handles no text the limit simply has no effect, and the comment on the field says so.

Speech input is the exception, since its argument is an ActivityResult and the text is only found inside the Intent. The cut at the top cannot reach it, so that branch has to shorten the picked entry itself. I do it before the Q0 check, which turns a refused text into null. If the cut happened after the check, a result with leading spaces could pass as real text and then be reduced to nothing but those spaces. I take Q0 to be a blank test, probably, and the order is right for any test of that sort.

For kind 11 the default must stay exactly as it is. When no limit was chosen it still calls StringsKt.j1 with 16, now through a named constant, and so gives the same result and the same behaviour for a null as today. When a limit was chosen, the text has already been cut at the top and is written as it stands. Applying 16 on top of that would silently defeat a caller who asks for 24.

For the new limit I write a small method of my own instead of calling j1, because of characters that take two Java chars. Most emoji do, and a plain cut can fall between the two halves and store a broken character. The method looks at the chars on both sides of the cut and steps back by one when they form a pair. It counts chars, as String.length does, so a limit of 16 is a limit on length and not on visible symbols, which is what a storage or layout bound usually needs.

Take a label setter that receives "Long drive to the coast", 23 characters long. Under the present lines the state gets the first 16, "Long drive to th", reading j1 as a plain take from the front, and no caller can alter that. Under the new lines the two-argument setter gives the same. With a limit of 24 the whole text is kept, since 23 is within it, and with a limit of 10 the state gets "Long drive".

Now take a limit of 4 and the text "Bus" followed directly by a bus emoji, five chars in all. The cut would fall after the first half of the emoji, so the method steps back and returns "Bus". The extreme case is a limit of 1 with a text that starts with an emoji, where the result is an empty string. I accept that, because the alternative is to exceed the limit or to store half a character.

A caller who passes 16 explicitly for a label therefore gets nearly the default, but not quite: at a split emoji the explicit limit yields 15 chars, while the default probably keeps the stray half. I leave the default alone on purpose, since setters built the old way are meant to give what they give today.

Tests should pin both sides. With two arguments, a label longer than 16 still comes out as now, and a long title arrives whole. With three, I would check a text exactly at the limit, one char over it, a limit above 16 on kind 11, the emoji at the cut, and a null that stays null on a plain text kind. For speech, a long result is shortened and one whose cut leaves only spaces does not overwrite the state. Finally, limits of 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -5,6 +5,10 @@
  * kinds return Unit, but kind 27 returns a DisposeTask and any unlisted kind a ToggleAction. A
  * value of the wrong type throws ClassCastException, and a null where a Boolean, Integer or Float
  * is unboxed throws NullPointerException.
+ *
+ * A maximum text length may also be fixed at construction. Text that a kind receives as its
+ * argument, or finds in a speech result, is then cut to that length before the kind uses it.
+ * Without one, only kind 11 shortens its text.
  */
 package app.dash.ui;
 
@@ -23,16 +27,57 @@
 
 public class StateSetter implements w7.c_2 {
     /**
+     * Value of maxLength when the creator chose no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Length that kind 11 cuts its label to when the creator chose no limit.
+     */
+    private static final int DEFAULT_LABEL_LENGTH = 16;
+
+    /**
      * Cases exist for 0 to 28; any other number falls to the default branch.
      */
     public final int kind;
     public final MutableState state;
 
-    public StateSetter(int kind, MutableState state) { this.kind = kind; this.state = state; }
+    /**
+     * Longest text to pass on, counted in chars, or NO_LIMIT. It has no effect on kinds that
+     * handle no text.
+     */
+    private final int maxLength;
+
+    public StateSetter(int kind, MutableState state) {
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter that cuts text to at most maxLength chars. For kind 11 this replaces the
+     * default label length, whether it is shorter or longer.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StateSetter(int kind, MutableState state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        this.kind = kind;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
+        // Covers every kind whose argument is the text itself; kind 24 has to find its text first
+        // and shortens it there.
+        if (value instanceof String) {
+            value = shorten((String) value);
+        }
+
         switch (kind) {
             case 28: {
                 boolean enabled = (Boolean) value;
@@ -81,6 +126,9 @@
                     if (results != null) {
                         String spoken = (String) CollectionsKt.E0(results);
                         if (spoken != null) {
+                            // Cut before the check, so that it judges the text as it would be
+                            // stored.
+                            spoken = shorten(spoken);
                             if (StringsKt.Q0(spoken)) {
                                 spoken = null;
                             }
@@ -190,7 +238,10 @@
             }
             case 11: {
                 String text = (String) value;
-                String shortened = StringsKt.j1(16, text);
+                // A chosen limit has already been applied above, and may be longer than the default.
+                String shortened = maxLength == NO_LIMIT
+                        ? StringsKt.j1(DEFAULT_LABEL_LENGTH, text)
+                        : text;
                 state.setValue(shortened);
                 return unit;
             }
@@ -256,4 +307,21 @@
         }
 
     }
+
+    /**
+     * Returns the text cut to maxLength chars, or unchanged when it fits or no limit was chosen.
+     * The result is one char shorter where the cut would split a surrogate pair.
+     */
+    private String shorten(String text) {
+        if (maxLength == NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
 }
